Encoding a customer report drops every customer list that is empty, unless the output itself asks for defaults. A consumer of the encoded report therefore cannot tell "no inactive customers in this range" from "this field was never sent", and has to know our defaults to fill the gap. Please offer a way to encode a report so that all four lists are always present, empty or not, chosen where the report is encoded rather than by changing the output's own settings. Existing callers must keep getting exactly the encoding they get today, and field names and positions must not change.

The encoder writes the range unconditionally and then tests each of the four lists. A list goes out if `output.x(descriptor)` returns true or if the list is not equal to Kotlin's `EmptyList`. That equality holds for any empty `List`, so an empty `ArrayList` is dropped just like the singleton. The only thing that can override the skip today is the output object, and nothing on the serializer's side lets a caller ask for the full shape.

That matters because a report is a fixed set of sections. An empty `inactiveCustomers` is a result in its own right, while an absent one leaves the reader guessing. Anyone who encodes a report for a reader without our defaults has to rely on the answer of `output.x`, and that answer probably comes from a setting that covers more than this one report. Turning it on just for the four lists would be too broad.

I want the choice to sit on the serializer, since callers already pick the serializer when they encode. A second shared instance, `WITH_EMPTY_LISTS`, carries a `writeEmptyLists` flag set to true, and `INSTANCE` carries false. A caller that wants every list passes the second instance where it would otherwise pass the first. I prefer this to a mutable switch on `INSTANCE`, because that object is shared and one caller's choice would leak into everybody else's output.

Another route is to register the lists with false in the descriptor, as `range` is. I reject it because the descriptor would then describe the lists differently for everyone, and that mark probably feeds the check for missing fields on the reading side. Reports already encoded without their empty lists could then stop being readable. The lists stay registered with true, and both instances return the same descriptor from `d()`. `CustomerReportDto` calls `CustomerReportSerializer.INSTANCE.d()` when it checks its mask, and that call keeps compiling and returns the same object as before.

Take a report with one new customer and three empty lists, encoded to an output whose `x` returns false. Under the present lines, index 0 is written, index 1 is written because its list is not empty, and indexes 2, 3 and 4 are skipped. With `INSTANCE` the new lines give the same two fields. With `WITH_EMPTY_LISTS` they give all five, with the last three holding empty lists.

A report for a quiet period, where all four lists are empty, shows the gap most clearly. Today the same output receives the range at index 0 and nothing else. Through `WITH_EMPTY_LISTS` it receives the range and four empty lists. If `x` returns true, both instances write all five fields, so the new instance adds nothing in that case and does no harm either.

The four tests in the encoder are identical apart from index and list, and adding a third condition to each would mean repeating the rule four times. I move the rule into one private method, `writeList`, which takes the output, the index, the serializer and the list. The calls run in the order 1 to 4, so field order is kept. For `INSTANCE` the flag is false, so `output.x(descriptor)` is still asked once per list and the equality test still runs only when it returns false.

Construction needs some care. The class has no declared constructor near its fields, so it can probably be created with `new CustomerReportSerializer()` from elsewhere. Once I declare one that takes the flag, the implicit one disappears. I therefore keep a public constructor without arguments that chooses false, and make the one with the flag private. Both instances are created before the static block builds the descriptor. That is safe because the constructor only stores the boolean and never touches `descriptor`.

Reading should need no change. The header comment says that decoding sets a bit for each index it meets and passes the mask to the DTO constructor, so a report with all lists present should simply arrive with every bit set. That should be confirmed with a round trip rather than assumed. Two comments do need mending: the header says flatly that encoding leaves out empty lists, and the note in the static block calls `range` the only field written without a condition. Both are now true of `INSTANCE` only.

A test should encode the report with one new customer through each instance against an output that does not ask for defaults. It should expect indexes 0 and 1 from `INSTANCE`, and 0 to 4 in that order from `WITH_EMPTY_LISTS`. A second case with four empty lists pins the range-only result for `INSTANCE`, preferably with a plain `ArrayList` so that the equality with `EmptyList` is exercised too. A last one should assert that `d()` returns the same object from both instances, and that a report encoded in full decodes to the same lists through either of them.

@@ -3,7 +3,8 @@
  * customer lists at 1 to 4. Decoding reads fields in whatever order the input yields them, sets
  * bit 1 << index in a mask and passes that mask with the values to the DTO constructor.
  * Serializers for the lists come from the shared CustomerReportDto.childSerializers array, while
- * the range always uses DateRangeDtoSerializer, and encoding leaves out empty lists.
+ * the range always uses DateRangeDtoSerializer. Encoding through INSTANCE leaves out empty lists,
+ * while encoding through WITH_EMPTY_LISTS writes all four lists whether they are empty or not.
  */
 package app.data.dto;
 
@@ -15,18 +16,32 @@
 
 public final class CustomerReportSerializer implements H3.z_2 {
     public static final CustomerReportSerializer INSTANCE = new CustomerReportSerializer();
+    // For readers that need every list in the encoded report, even when it has no customers. Field
+    // names and indexes are those of INSTANCE.
+    public static final CustomerReportSerializer WITH_EMPTY_LISTS = new CustomerReportSerializer(true);
     private static final F3.g_2 descriptor;
+
+    private final boolean writeEmptyLists;
 
     static {
         H3.W_2 generatedDescriptor = new H3.W_2("ir.karo.app.data.dto.CustomerReportDto", INSTANCE, 5);
-        // range is the only name registered with false and the only field the encoder writes
-        // without a condition; the four lists are registered with true.
+        // range is the only name registered with false and the only field INSTANCE writes without a
+        // condition; the four lists are registered with true, also for WITH_EMPTY_LISTS.
         generatedDescriptor.m("range", false);
         generatedDescriptor.m("newCustomers", true);
         generatedDescriptor.m("frequentCustomers", true);
         generatedDescriptor.m("inactiveCustomers", true);
         generatedDescriptor.m("topValueCustomers", true);
         descriptor = generatedDescriptor;
+    }
+
+    public CustomerReportSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block has set descriptor, so it only stores the flag.
+    private CustomerReportSerializer(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
     }
 
     @Override
@@ -99,6 +114,7 @@
 
     @Override
     public final F3.g_2 d() {
+        // One descriptor for both instances: the lists stay optional however they are written.
         return descriptor;
     }
 
@@ -112,27 +128,20 @@
         // Written before the lists and with no skip test, so every encoded report carries its
         // range.
         output.r(descriptor, 0, DateRangeDtoSerializer.INSTANCE, report.range);
-        EmptyList emptyList = EmptyList.INSTANCE;
         D3.a_2[] childSerializers = CustomerReportDto.childSerializers;
-        // Intrinsics.areEqual calls equals on the list, and Kotlin's EmptyList equals any empty
-        // List, so an empty list of any kind is left out unless the check on output returns true;
-        // a list with one customer is written at index 1.
-        if (output.x(descriptor) || !Intrinsics.areEqual(report.newCustomers, emptyList)) {
-            output.r(descriptor, 1, childSerializers[1], report.newCustomers);
-        }
-
-        if (output.x(descriptor) || !Intrinsics.areEqual(report.frequentCustomers, emptyList)) {
-            output.r(descriptor, 2, childSerializers[2], report.frequentCustomers);
-        }
-
-        if (output.x(descriptor) || !Intrinsics.areEqual(report.inactiveCustomers, emptyList)) {
-            output.r(descriptor, 3, childSerializers[3], report.inactiveCustomers);
-        }
-
-        if (output.x(descriptor) || !Intrinsics.areEqual(report.topValueCustomers, emptyList)) {
-            output.r(descriptor, 4, childSerializers[4], report.topValueCustomers);
-        }
-
+        writeList(output, 1, childSerializers[1], report.newCustomers);
+        writeList(output, 2, childSerializers[2], report.frequentCustomers);
+        writeList(output, 3, childSerializers[3], report.inactiveCustomers);
+        writeList(output, 4, childSerializers[4], report.topValueCustomers);
         output.w(descriptor);
     }
+
+    private void writeList(J3.s_2 output, int index, D3.a_2 serializer, List customers) {
+        // Intrinsics.areEqual calls equals on the list, and Kotlin's EmptyList equals any empty
+        // List, so an empty list of any kind is left out unless this instance writes empty lists
+        // or the check on output returns true; a list with one customer is always written.
+        if (writeEmptyLists || output.x(descriptor) || !Intrinsics.areEqual(customers, EmptyList.INSTANCE)) {
+            output.r(descriptor, index, serializer, customers);
+        }
+    }
 }
